When the map screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the map always jumps back to the restaurant at zoom 16. Someone who has panned or zoomed to compare nearby streets loses their place and has to find it again. The map should come back the way the user left it, including position, zoom, rotation and tilt, on both the Google and the Mapbox version of the screen. Opening a restaurant fresh should still start centered on it at zoom 16, with the pin on the restaurant in every case.

The map on this screen has one starting camera and no memory. When the Google map is ready, initGoogleMap calls moveCamera with newLatLngZoom on the restaurant's coordinates and 16.0f. When the Mapbox map is ready, initMapbox calls setCamera with buildCameraOptions(lat, lng). Neither asks whether this is the first time the user sees the map or the fifth. That suits a fresh open, but it is wrong when the same screen is being rebuilt around a user who has already moved the map.

The cause is that nothing carries the camera across a rebuild. onCreate receives savedInstanceState and only hands it to super. The fields keep the live map objects, googleMap and mapBox, but those belong to a particular view and cannot outlive the process. So there are two needs: remember the camera while the fragment instance lives, and put it in the saved state for when the instance itself is replaced.

Take a restaurant at latitude 1.3 and longitude 103.8. The user drags the Google map to 1.35, 103.9, pinches out to zoom 12 and twists it to a bearing of 30, then rotates the phone. Under the present lines the new map receives newLatLngZoom for 1.3, 103.8 at 16.0f, and the drag, the pinch and the twist are gone. With the change, the same rotation yields a camera position with target 1.35, 103.9, zoom 12, bearing 30 and the tilt that was in place, which is flat if the user never tilted it.

The second example is a first open of that restaurant. There is no saved state, so lastCamera is null and both engines fall through to the calls they use now: 1.3, 103.8 at zoom 16. The fallback has to be exactly that, because the first view of the restaurant is the main purpose of the screen and I do not want it to shift.

The two engines describe a camera with different types, so I need a form that belongs to neither. A small private MapCamera holds latitude, longitude, zoom, bearing and tilt as doubles, and knows how to become a Google CameraPosition or Mapbox CameraOptions. I could store Google's CameraPosition directly, since it can be parcelled, but then the Mapbox path, which exists for devices without Google services, would carry its state in a Google type. Plain doubles in a Bundle are also the simplest thing to restore after process death.

Doubles lose nothing in either direction. Google reports zoom, bearing and tilt as floats; widening a float to a double and narrowing it again gives the same float. Mapbox already works in doubles. The one trap is coordinate order: Point.fromLngLat takes longitude first while Google's LatLng takes latitude first. Keeping both conversions inside MapCamera, next to each other and with named fields, makes a swap hard to miss.

The next question is when to read the camera. The file already has onCameraMove and onCameraIdle handlers, both empty, and filling in the idle one is tempting. It would only serve the Google map, though, and Mapbox would need its own subscription beside it. Reading once as the screen goes to the background covers both engines with one method and does no work while the user is dragging.

I choose onPause for that reading. onSaveInstanceState alone is not enough: if the fragment sits on a back stack, its view may be long gone when the state is saved, and asking a destroyed map for its camera is asking for trouble. onStop is too late on platform versions before Android 9, where the state is saved ahead of it. In onPause the map is still alive and the value is ready for whichever comes next. onSaveInstanceState then only writes what lastCamera holds.

That makes stale map objects matter more than before. If the view is destroyed and recreated within one fragment instance, the fields would still point at the old map until the new one is ready, and a pause in that gap would read from a dead map. I therefore clear both fields in onDestroyView. It also restores what the comment above them promises, that they are null until the ready callback runs, and I extend that comment to mention the view going away.

A pause can also arrive before any map is ready, for instance with two quick rotations in a row. Then both fields are null, rememberCamera leaves lastCamera alone, and the value restored in onCreate is written out again. Without that, the second rotation would throw away what the first had saved. When there has never been a camera at all, nothing goes into the bundle, and the next creation takes the ordinary path to zoom 16.

The services check can in principle answer differently after a restore, so a camera recorded on one engine may be applied to the other. Position, bearing and tilt carry over directly. The zoom scales of the two libraries are not perfectly aligned, so the framing may differ a little, but this screen already treats 16 as equivalent on both, and I follow that rather than invent a conversion. It is a rare case, and a slightly different framing still beats a jump back.

The pin must not follow the saved camera. The Google marker is added at currentLatLng before the camera moves, and the Mapbox style that carries the pin is loaded after setCamera, so I only swap the camera argument in each place and leave lat and lng with the restaurant. Re-centering should go on meaning the restaurant at zoom 16, since it is now the way back for someone whose wandering has been preserved; it probably needs nothing, but it is worth trying after a restore.

One limit I accept: if the user leaves while a camera animation is still running, the reading in onPause catches it midway, and the map returns to that midpoint. Waiting for the animation to settle would need the listeners I decided against. The header comment also says the ready map is always centered on the restaurant at zoom 16, which stops being true, so it has to describe both starting points.

A test should pin down four things. A fresh launch puts the camera on the restaurant at zoom 16. A recreated fragment whose camera was at 1.35, 103.9, zoom 12, bearing 30 comes back with those values, on each engine if both can be driven. Recreating twice without the map becoming ready in between still keeps them. And after a restore the marker is at 1.3, 103.8, not at the restored camera target. The bundle round trip is the cheapest place to catch a swapped latitude and longitude.

@@ -3,7 +3,8 @@
  * extras and fills the header labels, and a map is placed in the R.id.map container. At view
  * creation the Google Play services check picks the engine: a SupportMapFragment when it is true,
  * otherwise a Mapbox-backed RestaurantMapFragment. When the map is ready it is stored in a field
- * and centered on the restaurant at zoom 16 with a pin. The call, back, navigate and re-center
+ * and gets a pin on the restaurant; the camera starts on the restaurant at zoom 16, or where the
+ * user last left it when the screen is being rebuilt. The call, back, navigate and re-center
  * buttons act on that stored map, on a reused phone dialog and on the shared locationViewModel,
  * which onViewCreated asks to refresh.
  */
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
@@ -71,10 +73,15 @@
 
     /**
      * Both map fields stay null until the chosen engine's ready callback runs, so re-centering
-     * before that does nothing.
+     * before that does nothing. They are cleared again when the view is destroyed.
      */
     private var googleMap: GoogleMap? = null
     private var mapBox: MapboxMap? = null
+    /**
+     * The camera as the user last left it; null until a map has been shown once, in which case the
+     * map starts on the restaurant.
+     */
+    private var lastCamera: MapCamera? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Assigned in onCreateView; every with(binding) helper below depends on that having run first.
@@ -83,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getBundle(STATE_CAMERA)?.let { MapCamera(it) }
     }
 
     override fun onCreateView(
@@ -105,6 +113,50 @@
         locationViewModel.requestLocation()
     }
 
+    override fun onPause() {
+        // Read here because the map is still alive and the state has not been saved yet.
+        rememberCamera()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCamera?.let { outState.putBundle(STATE_CAMERA, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The maps die with the view; a later pause must not read the camera of a dead map.
+        googleMap = null
+        mapBox = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous value when no map is ready, so a restored camera survives a second rebuild
+     * that comes before the map has loaded.
+     */
+    private fun rememberCamera() {
+        val googleCamera = googleMap?.cameraPosition
+        val mapboxCamera = mapBox?.cameraState
+        if (googleCamera != null) {
+            lastCamera = MapCamera(
+                latitude = googleCamera.target.latitude,
+                longitude = googleCamera.target.longitude,
+                zoom = googleCamera.zoom.toDouble(),
+                bearing = googleCamera.bearing.toDouble(),
+                tilt = googleCamera.tilt.toDouble()
+            )
+        } else if (mapboxCamera != null) {
+            lastCamera = MapCamera(
+                latitude = mapboxCamera.center.latitude(),
+                longitude = mapboxCamera.center.longitude(),
+                zoom = mapboxCamera.zoom,
+                bearing = mapboxCamera.bearing,
+                tilt = mapboxCamera.pitch
+            )
+        }
+    }
+
     private fun setupListeners() = with(binding) {
         // Labels are filled before any handler is attached, using the lazily read restaurant.
         bindRestaurant(mapRestaurant)
@@ -162,7 +214,7 @@
     private fun initMapbox(map: MapboxMap, lat: Double, lng: Double) {
         // The pin, style and camera need no location permission, so they are always set.
         mapBox = map
-        map.setCamera(buildCameraOptions(lat, lng))
+        map.setCamera(lastCamera?.toMapboxOptions() ?: buildCameraOptions(lat, lng))
         // The symbol layer names the image id "blue" and the source id "source_id", so those ids
         // must stay in step with the image and source added in this same style; the BOTTOM anchor
         // puts the pin's lower edge on the point.
@@ -210,10 +262,8 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.addMarker(MarkerOptions().position(currentLatLng))
         googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                currentLatLng,
-                16.0f
-            )
+            lastCamera?.let { CameraUpdateFactory.newCameraPosition(it.toGooglePosition()) }
+                ?: CameraUpdateFactory.newLatLngZoom(currentLatLng, 16.0f)
         )
 
         // Both handlers are empty, so these listeners currently have no effect.
@@ -384,5 +434,49 @@
 
     private fun onCameraIdle() {}
 
-    companion object
+    /**
+     * A camera that belongs to neither map engine, so it can be saved from and applied to both.
+     */
+    private class MapCamera(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Double,
+        val bearing: Double,
+        val tilt: Double,
+    ) {
+        constructor(state: Bundle) : this(
+            latitude = state.getDouble("latitude"),
+            longitude = state.getDouble("longitude"),
+            zoom = state.getDouble("zoom"),
+            bearing = state.getDouble("bearing"),
+            tilt = state.getDouble("tilt")
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "zoom" to zoom,
+            "bearing" to bearing,
+            "tilt" to tilt
+        )
+
+        fun toGooglePosition(): CameraPosition = CameraPosition.Builder()
+            .target(com.google.android.gms.maps.model.LatLng(latitude, longitude))
+            .zoom(zoom.toFloat())
+            .bearing(bearing.toFloat())
+            .tilt(tilt.toFloat())
+            .build()
+
+        // Point.fromLngLat takes longitude first, unlike LatLng above.
+        fun toMapboxOptions(): CameraOptions = CameraOptions.Builder()
+            .center(Point.fromLngLat(longitude, latitude))
+            .zoom(zoom)
+            .bearing(bearing)
+            .pitch(tilt)
+            .build()
+    }
+
+    companion object {
+        private const val STATE_CAMERA = "map_camera"
+    }
 }
